The terminal's currency list holds everything the platform knows with a numeric code above zero. That lets in withdrawn money such as the German mark, as well as codes for gold, fund units and testing, none of which a cashier can take payment in. Integrators who build a currency picker from it have to weed these out themselves. Let whoever creates the device opt in to a list holding only currencies that some country uses today. Without opting in, the list must stay exactly as it is, and existing construction code must keep compiling.

getCurrencies asks java.util.Currency for its available currencies, drops those whose numericCode is not above zero, converts the rest with Currency.from and sorts them by iso_code. The numeric check is the only screening there is. The Java documentation says outright that the available set may include obsolete ISO 4217 codes, and many of those still have a perfectly good numeric code. So the check removes entries with no usable number, but it says nothing about whether the money can be spent.

Take a platform set of USD (840), EUR (978), DEM (276), XAU (959) and XAF (950). All five numbers are above zero, so the present lines emit DEM, EUR, USD, XAF, XAU in that order. DEM is the withdrawn German mark and XAU is gold. In a list meant for choosing what a payment is made in, two of the five are noise, and a caller holding only the converted list has no obvious way to tell them apart.

What I want is a test for "some country uses this now", and the platform already has it: java.util.Currency.getInstance takes a Locale and returns the currency of that locale's country. Running it over Locale.getISOCountries and collecting the currency codes gives the set in circulation. Germany yields EUR, so nothing yields DEM; no country yields XAU; Cameroon yields XAF. With the option on, the same five inputs come out as EUR, USD, XAF. With it off they come out as the same five as today, in the same order.

The tempting shortcuts are worse. Dropping every code that starts with X would remove gold and the test code, but it would also remove XAF and XOF, which are everyday money in large parts of Africa, and it would leave DEM in place. A hand-kept list of withdrawn codes would need attention each time a country changes its money. The platform's country table is maintained by someone else and follows the device's own data, so I prefer to lean on that.

The choice belongs in the constructor rather than in a new query. getCurrencies is an override, so code that holds the device through its interface can only reach that one method; a second method on this class would be out of its reach. A trailing circulatingCurrenciesOnly parameter with a default of false lets the existing method answer differently once the device is built that way. The device mapper already constructs this class, and the settings loader and the pre-check take it as a parameter type. With the new parameter last and defaulted, a construction that leaves it out compiles as before and gets the full list. Turning the option on for integrators is then a decision for whoever builds the device.

The narrowing is a second filter after the numeric one, so the existing rule still applies in both modes and the conversion and sorting stay untouched. When the option is off I never consult the country table: circulatingCodes is null and the filter passes everything. When it is on, the set is built inside the fromCallable block, so the work still happens on subscription and still yields a single list. The platform may hold a dated changeover for a country that is switching currency, and building the set per subscription means the answer follows the date rather than the moment the device object was created. A couple of hundred lookups per call is a small price for that.

Two edge cases come from the lookup itself. A territory such as Antarctica has no currency, and getInstance returns null for it, so the collection has to skip nulls. It can also throw IllegalArgumentException for a country code it does not support. The codes come from the same platform, so that is unlikely, but the country list and the currency table need not agree everywhere. If they differ, one odd territory would turn the whole list into an error for the subscriber. I catch just that exception around the single lookup and treat the territory as having no currency. I compare currencyCode strings rather than Currency objects, which keeps the set simple.

There is a limit worth stating in the comment: each country contributes exactly one currency, the one the platform names for it. A second legal tender survives only if another country has it as its main one. US dollars used alongside a local currency are fine, because the United States supplies USD. Fund codes such as CHE and CLF fall away, which is what a payment list wants. I think this trade is right for an option that is off by default.

The comments need to move with the behaviour. The one-line description above getCurrencies promises every currency the platform knows, which is no longer true in both modes, and the comment inside the block lists what is dropped. Both should mention the option, and the class description should explain it, since that is where someone constructing the device will look.

A test should pin the default first: without the new argument, the emitted codes equal the platform codes with a numeric value above zero, sorted. With the option on, it should check that EUR, USD and XAF are present, that DEM and XAU are absent, that the order is still ascending, and that the result is a subset of the default list. Checking membership rather than an exact count keeps it steady across platform versions, whose tables differ. The XAF check matters most, because it is what would catch someone later swapping the country lookup for a prefix rule.

@@ -4,7 +4,8 @@
  * Capability queries go straight to RxMiuraCapabilities. Pre-check, activation, config, key
  * injection and updates build a fresh helper on every call. The payment and loyalty flows are
  * created once, on first use, and then kept, so each finish call reaches the object that its start
- * call used.
+ * call used. The currency list comes from the platform's own tables and can be narrowed, when the
+ * device is created, to the currencies that countries use today.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura
 
@@ -52,10 +53,15 @@
 import com.obdatra.sdk.hips.common.model.HipsLoyaltyCardReadRequest
 import com.obdatra.sdk.hips.common.model.HipsTransactionRequest
 import io.reactivex.rxjava3.core.Observable
+import java.util.Locale
 
 /**
  * A paired Miura terminal. Each flow opens its own session through the shared MiuraManager; the
  * payment and loyalty flows keep their state between start and finish.
+ *
+ * @property circulatingCurrenciesOnly when true, getCurrencies lists only currencies that some
+ * country uses today, which leaves out withdrawn money, precious metals, fund units and test
+ * codes. When false, the default, it lists every currency the platform knows.
  */
 internal class MiuraTerminalDevice(
     val device: Device,
@@ -69,6 +75,7 @@
     private val offlineBatchDao: OfflineBatchDao,
     private val reversalTransactionsDao: ReversalTransactionsDao,
     appContext: Context,
+    private val circulatingCurrenciesOnly: Boolean = false,
 ) : TerminalDevice {
 
     /**
@@ -135,15 +142,20 @@
 
     override fun getPEDConfig(): Observable<PEDConfig> = RxMiuraCapabilities.getPEDConfig(miuraManager)
 
-    /** Every ISO 4217 currency the platform knows. */
+    /**
+     * Every ISO 4217 currency the platform knows, or only those in circulation when the device was
+     * created with circulatingCurrenciesOnly.
+     */
     override fun getCurrencies(): Observable<List<Currency>> = Observable.fromCallable {
         // Runs when subscribed and emits one list, then completes. Platform currencies whose
-        // numeric code is not above zero are dropped, and the rest are converted with
-        // Currency.from and sorted ascending by iso_code, so EUR comes before USD. An empty
-        // platform set gives an empty list, and an exception during conversion reaches the
-        // subscriber as an error.
+        // numeric code is not above zero are dropped, as are those no country uses if only
+        // circulating ones are wanted. The rest are converted with Currency.from and sorted
+        // ascending by iso_code, so EUR comes before USD. An empty platform set gives an empty
+        // list, and an exception during conversion reaches the subscriber as an error.
+        val circulatingCodes = if (circulatingCurrenciesOnly) findCirculatingCodes() else null
         java.util.Currency.getAvailableCurrencies()
             .filter { it.numericCode > 0 }
+            .filter { circulatingCodes == null || it.currencyCode in circulatingCodes }
             .map { Currency.from(it) }
             .sortedBy { it.iso_code }
     }
@@ -225,4 +237,25 @@
 
     override fun finishLoyaltyCardRead(isPaymentInProgress: Boolean): Observable<LoyaltyCardReadResult> =
         magSwipeFlow.finishSession(isPaymentInProgress)
+
+    /**
+     * Collects the code of the one currency the platform names for each ISO 3166 country. It is
+     * worked out anew on every call, so a dated changeover in the platform's table takes effect
+     * without a new device object.
+     */
+    private fun findCirculatingCodes(): Set<String> =
+        Locale.getISOCountries()
+            .mapNotNull { findCurrencyOfCountry(it)?.currencyCode }
+            .toSet()
+
+    /**
+     * Returns null for a territory without a currency, such as Antarctica, and also for a country
+     * code the currency table does not support, so that one such code cannot fail the whole list.
+     */
+    private fun findCurrencyOfCountry(countryCode: String): java.util.Currency? =
+        try {
+            java.util.Currency.getInstance(Locale("", countryCode))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
